The super-admin handover test only checks the state after the confirm button is pressed. It would still pass if tapping a contact's row handed the role over straight away, or finished the page, without asking first. The test should prove that nothing changes until the user confirms.

Today the test taps Bob's row and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `BottomDialog` and clicks child 2 of its container. Every assertion comes after that click: the admin map equals the single entry for Bob, the result code is `RESULT_OK`, and `/admin/transferOrganizationSuperAdmin` was called exactly once. Nothing pins down the moment between the tap and the confirmation. Suppose the view called the transfer endpoint on the row click and then showed a dialog as decoration. The final state would be the same, one call and a map of {"13900000002"="Bob"}, and the test would pass. The confirmation step is the point of the dialog, so that gap matters.

I will put the checks right where the dialog is read, before the confirm click. A separate test method could do it, but it would repeat all the setup: logon, seeding, hosting the fragment and waiting on the footer. It would also need a cancel path whose child index I don't know. Checking inline reuses the state the test has already built and changes nothing after the click.

The new checks are these. The dialog is non-null and showing. `superAdmins(0)` still equals the single entry {"13800000001"="Ann"}. The transfer endpoint has been called zero times. The activity is not finishing. I use `assertNotNull` so that a missing dialog fails with a clear assertion instead of a NullPointerException on `confirm.container`. That needs the `assertNotNull` import, and `assertFalse` for the finishing check. I compare the call count with `size() == 0` to match how the file already uses `callsOf`. I don't assume anything else about what it returns. The header comment lists what the test expects, so I extend it to describe the checks made before confirming.

For example, suppose the row click alone triggered the transfer. Today the test passes. With the new checks, the map equality fails, because the map would already read {"13900000002"="Bob"} instead of Ann's entry. The call-count check would also see 1 where it expects 0. With correct behaviour, the pre-confirm checks pass and the existing post-confirm assertions run unchanged.

@@ -3,12 +3,16 @@
  * server. A user is logged on, the map from superAdmins(0) is seeded with that same user, and the
  * page is hosted through NewContactsFragment on a plain activity. Once the page's footer shows
  * text, a one-contact list is fed in directly, its row is tapped, and the dialog that opens is
- * confirmed. The test expects that map to hold only the picked contact, the activity to finish
- * with RESULT_OK, and exactly one call to the transfer endpoint.
+ * confirmed. Until that confirmation, the dialog must be showing, the map must still hold only the
+ * original super admin, the activity must not be finishing and the transfer endpoint must not have
+ * been called. Afterwards the test expects that map to hold only the picked contact, the activity
+ * to finish with RESULT_OK, and exactly one call to the transfer endpoint.
  */
 package com.taltevo.android.contacts.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,12 @@
         // the dialog, happen before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         BottomDialog confirm = (BottomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Tapping the row only asks for confirmation, so the role must not have moved yet.
+        assertEquals(Collections.singletonMap("13800000001", "Ann"), server.contacts.superAdmins(0));
+        assertTrue(server.callsOf("/admin/transferOrganizationSuperAdmin").size() == 0);
+        assertFalse(activity.isFinishing());
         // Child 2 of the dialog's container is clicked as the confirm action, so this index is
         // tied to the order in which the dialog lays out its children.
         confirm.container.getChildAt(2).performClick();
